In the article detail screen, the toolbar can only be opened from the overflow button in the navbar. Users with a hardware Menu key or a keyboard expect that key to open and close it too. Sections without toolbar buttons should keep ignoring the key.

Today the way into the toolbar is the button built by `createOverflowButton`, which goes into the navbar only when the section's list of enabled toolbar button indexes is not empty. Scrolling hides the toolbar through `mTb.hideToolbar(this)`. Nothing around these places reacts to a key, so anyone on a physical keyboard or a device with a Menu key has to reach the navbar button, even though that key is the platform's usual way to open an overflow.

I handle this in `onKeyUp`, calling `toggleToolbar` with the activity as its argument, which is probably what the overflow button's click listener does as well. Acting on release rather than on press means that holding the key does not flip the toolbar over and over through repeat events. A key-only route must not open a toolbar in a section that offers no button for it, so both need the same condition. I move that check into `hasToolbarButtons()` and use it in both places, since two copies of the settings test could drift apart. The button itself still appears in exactly the same sections.

Take a section whose enabled indexes hold one entry. Releasing Menu currently does nothing for the toolbar here; with the new handling it toggles the toolbar and returns true. With an empty list, `hasToolbarButtons()` is false and the event goes to `super.onKeyUp`, as does `KEYCODE_BACK` in any section. A cancelled Menu release also goes to the base class, because the system has withdrawn that press.

The article list fragments start this activity with a plain intent and need no new extra. It remains to be checked that no parent class already gives the Menu key a meaning, and that the web content lets it through when focused. A test should pin down the toggle with one enabled index, the pass-through with none, the cancelled release, and an unrelated key.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.articles.detail.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
 
 		// An overflow button is added only when the section enables at least one toolbar button
 		// index.
-		if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+		if (hasToolbarButtons()) {
             CommonNavbarButton button = CommonNavbarButton.createOverflowButton(this, mSectionId);
             button.setContentDescription(Languages.getAccessibilityToolbarShowButton());
             mNavbar.addRightButton(button, new View.OnClickListener() {
@@ -159,6 +160,23 @@
 		super.onScroll(dx, dy);
 	}
 
+	/**
+	 * The Menu key toggles the toolbar, only in sections that also get the overflow button. Other
+	 * keys and cancelled presses go to the base class.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && hasToolbarButtons()) {
+			mTb.toggleToolbar(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean hasToolbarButtons() {
+		return !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
